The motion trail should belong to the photo, not to the view. Today the trail's reach is measured in screen pixels, so when the view changes size the same drag gives a longer or shorter trail, on screen and in the saved picture. A trail dragged exactly straight jumps back to its default on resize. The preview also paints copies into the empty bands beside the photo, which the saved picture cuts off.

Keep the trail in proportion on resize and make preview match export. The starting trail, fading and on-screen reach after a photo swap stay. Drags before any photo is fitted may be ignored.

The trail is described by one pair of numbers, offsetX and offsetY, and today they are view pixels. onMove adds the raw drag delta to them, and both onDraw and createSaveBitmap translate the canvas by them before drawing the cut-out through originalMatrix. That is consistent for as long as the view keeps the size it had when the user dragged, and only for that long.

When the size changes, onSizeChanged refits the photo through setOriginalMatrix but leaves the offset alone. The photo then has a new scale on screen while the trail has the old length. The subject and its copies shrink or grow, and the distance between them does not. Rotation or a split screen probably triggers this, depending on how the hosting screen handles configuration changes, which I still have to check.

Take a 2000 by 1000 photo in a 1000 by 1000 view. The fit scale is 0.5, so an offset of (120, -20) on screen is (240, -40) in the photo. If the view becomes 500 wide and stays 1000 high, the scale drops to 0.25. The stored offset is still (120, -20), which now means (480, -80) in the photo. Nobody has touched the trail, yet its reach has doubled.

The saved picture inherits that error. createSaveBitmap concatenates the inverse of originalMatrix, so the view-pixel offset is divided by whatever fit scale is current at the moment of saving. Two exports of the same drag can therefore differ only because the view had another size. An export at the photo's own resolution should not depend on the layout at all.

There is a second trap in onSizeChanged. It puts in the default of 120 dp and -20 dp whenever either component equals 0, using zero to mean that nothing has been placed yet. Zero is also a perfectly good drag result. A trail at (0, -80), straight up from the subject, is thrown away on the next resize and replaced by the default. I need an explicit record that the default has been placed, and a dragged value must never be read as that record.

The third mismatch is visible without any resize. In the 1000 by 1000 view the photo occupies the band from y 250 to y 750. onDraw has no clip, so a copy dragged upwards is painted into the empty space above the photo. The export canvas is exactly the size of the photo, so that part simply disappears on saving. The preview promises something the file cannot hold.

The first comes from the trail living in the wrong coordinate space, so I store the offset in photo pixels. I considered keeping view pixels and multiplying the offset by the ratio of new to old scale on each resize. That would repair the first problem, but it would keep the inverse matrix in the export, and repeated resizes would keep rewriting a value that has not really changed. In photo pixels a resize needs no correction, because the photo has not changed.

With that unit, one routine can draw the trail for both paths. drawMotionTrail works purely in photo coordinates. onDraw concatenates originalMatrix before calling it, and createSaveBitmap calls it straight after drawing the photo at its own size. The two nearly identical loops become one, and the export no longer needs useMatrix or the inversion helper. For the preview I clip to bitmapRect first, which setOriginalMatrix already fills with the photo's on-screen bounds.

The fading must not shift. With count 5 and opacity 100 the present loop gives alphas 63, 127, 191 and 255 from the farthest copy inwards, and I keep the same arithmetic in the same order. The positions are computed directly as fractions of the full offset: 1, 0.75, 0.5 and 0.25. For a photo offset of (240, -40) that yields (240, -40), (180, -30), (120, -20) and (60, -10), the same even steps the canvas translation makes now. With count 1 the loop body never runs, so the division by zero steps disappears and only the solid subject is drawn.

I keep drawing the cut-out with the matrix overload of drawBitmap and do not switch to the one taking left and top. The latter adjusts for a density difference between bitmap and canvas, while the matrix form does not. Switching could resize the cut-out on some devices, and a reusable motionMatrix holding just a translation avoids the question.

The conversion needs the fit scale, which I take from the mapped width of bitmapRect divided by the bitmap width. If the photo arrives before layout, both view dimensions are 0 and that scale is 0. In that state the default cannot be converted, so I place it only once the scale is positive. Whichever of photo and layout comes second triggers it, since both setOriginalBitmap and onSizeChanged reach setOriginalMatrix. At scale 0.5 on a screen where 120 dp is 240 pixels, the stored value becomes 480 and still shows as 240.

onMove has the same dependency: it divides the delta by the scale and has to skip the addition while the scale is 0. A drag before any photo has been fitted is then ignored. Today it would silently alter an offset for a trail that cannot be seen. With a photo in place, a 30 pixel drag at scale 0.5 adds 60 photo pixels, which moves the farthest copy 30 pixels on screen, so the finger still tracks it exactly.

Swapping the photo needs care. Today the offset survives setOriginalBitmap in view pixels, so a replacement with another resolution keeps its on-screen reach. With photo pixels, going from 2000 by 1000 to 1000 by 500 in the same view would move the scale from 0.5 to 1 and double the visible trail. I therefore multiply by the old scale over the new one after refitting, turning (240, -40) into (120, -20), which is still (120, -20) on screen. The effect menu already calls setOriginalBitmap, setAiCutoutBitmap, the two setters and createSaveBitmap, and all of them keep their signatures.

A test should pin the export first: same photo, cut-out and photo-space trail, saved after layouts of 1000 by 1000 and 500 by 1000, with equal output. A second should drag until offsetX is exactly 0, resize, and check that the trail stays vertical. A third should draw the view with a copy reaching above the photo and check that the band outside bitmapRect stays untouched. Setting the photo before and after layout should both give the default reach, and a photo swap at another resolution should leave the on-screen reach alone.

@@ -3,7 +3,7 @@
  * as motionCount - 1 fading copies along a drag offset, then drawn solid in place. Dragging adds
  * to offsetX and offsetY, and the constructor turns off scale, rotate, long click and double
  * click, so a drag is the only gesture used. onDraw and createSaveBitmap run the same trail code;
- * export works at the photo's pixel size through useMatrix, filled from originalMatrix.
+ * that code works in photo pixels, and onDraw maps it to the screen through originalMatrix.
  */
 package com.prisario.photoeditor.view.editor.effect;
 
@@ -19,8 +19,6 @@
 import com.lb.library.DisplayUtils;
 import com.prisario.idphoto.view.GestureView;
 
-import com.prisario.photoeditor.utils.MatrixUtils;
-
 public class MotionView extends GestureView {
 
     private Bitmap originalBitmap;
@@ -30,10 +28,20 @@
     private Paint motionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bitmapRect = new RectF();
     /**
-     * Offset of the farthest trail copy from the subject, in view pixels.
+     * Offset of the farthest trail copy from the subject, in photo pixels, so that it does not
+     * depend on the size of the view.
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Set once the default offset is in place; from then on only drags move the trail.
+     */
+    private boolean offsetPlaced;
+    /**
+     * View pixels per photo pixel; 0 until a photo has been fitted into a laid out view.
+     */
+    private float photoScale;
+    private Matrix motionMatrix = new Matrix();
     /**
      * Counts the solid copy, so the trail has motionCount - 1 faded copies.
      */
@@ -73,20 +81,16 @@
 
     @Override
     public void onMove(float dx, float dy, float x, float y, float ex, float ey) {
-        // Offsets accumulate across drags and are never clamped.
-        this.offsetX+= dx;
-        this.offsetY += dy;
+        // Drags arrive in view pixels. Offsets accumulate across drags and are never clamped.
+        if (photoScale > 0) {
+            this.offsetX += dx / photoScale;
+            this.offsetY += dy / photoScale;
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Defaults to (120 dp, -20 dp) when either component is exactly 0. A dragged offset whose
-        // x or y lands on 0 is therefore reset too.
-        if(offsetX == 0 || offsetY == 0){
-            offsetX = DisplayUtils.dpToPx(getContext(),120);
-            offsetY = -DisplayUtils.dpToPx(getContext(),20);
-        }
         setOriginalMatrix(w, h);
     }
 
@@ -113,6 +117,13 @@
             }
             bitmapRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
             originalMatrix.mapRect(bitmapRect);
+            photoScale = bitmapRect.width() / originalBitmapWidth;
+            // The default of (120 dp, -20 dp) on screen needs a usable scale to be converted.
+            if (!offsetPlaced && photoScale > 0) {
+                offsetX = DisplayUtils.dpToPx(getContext(),120) / photoScale;
+                offsetY = -DisplayUtils.dpToPx(getContext(),20) / photoScale;
+                offsetPlaced = true;
+            }
         }
     }
 
@@ -122,31 +133,37 @@
         if (originalBitmap != null) {
             canvas.drawBitmap(originalBitmap, originalMatrix, imagePaint);
 
-        if(aiCutoutBitmap != null && motionCount > 0 && motionOpacity > 0){
-            // Per-copy step back toward the subject. With motionCount 1 the divisor is 0 and the
-            // float steps are non-finite, but the loop runs zero times.
-            float offsetX = this.offsetX / (motionCount - 1);
-            float offsetY = this.offsetY / (motionCount - 1);
-            float width = motionOpacity  / (float)(motionCount - 1);
-
-                canvas.save();
-                // Starts at the full offset and steps back each time, so alpha rises as copies
-                // near the subject. Example: count 5, opacity 100, offset (120, -20) gives step
-                // (30, -5) and width 25, with copies at (120, -20), (90, -15), (60, -10) and (30,
-                // -5) at alphas 63, 127, 191 and 255.
-                canvas.translate(this.offsetX,this.offsetY);
-                for (int i = 0; i < motionCount - 1; i++) {
-                    motionPaint.setAlpha((int) ((i + 1) * width * 0xFF / 100f));
-                    canvas.drawBitmap(aiCutoutBitmap,originalMatrix,motionPaint);
-                    canvas.translate(-offsetX,-offsetY);
-                }
-                canvas.restore();
-
-                // The solid subject goes last, on top of the trail.
-                canvas.drawBitmap(aiCutoutBitmap,originalMatrix,imagePaint);
+            // Clipped to the photo, since the export has no room for anything outside it.
+            canvas.save();
+            canvas.clipRect(bitmapRect);
+            canvas.concat(originalMatrix);
+            drawMotionTrail(canvas);
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Draws the trail and the solid subject in photo pixels, for both the preview and the export.
+     */
+    private void drawMotionTrail(Canvas canvas) {
+        if (aiCutoutBitmap != null && motionCount > 0 && motionOpacity > 0) {
+            int trailCount = motionCount - 1;
+            // Starts at the full offset and steps back each time, so alpha rises as copies near
+            // the subject. Example: count 5, opacity 100, offset (120, -20) gives copies at
+            // (120, -20), (90, -15), (60, -10) and (30, -5) at alphas 63, 127, 191 and 255.
+            for (int i = 0; i < trailCount; i++) {
+                float distance = (trailCount - i) / (float) trailCount;
+                float width = motionOpacity / (float) trailCount;
+                motionPaint.setAlpha((int) ((i + 1) * width * 0xFF / 100f));
+                motionMatrix.setTranslate(offsetX * distance, offsetY * distance);
+                canvas.drawBitmap(aiCutoutBitmap, motionMatrix, motionPaint);
             }
-        }
-
+
+            // The solid subject goes last, on top of the trail.
+            motionMatrix.reset();
+            canvas.drawBitmap(aiCutoutBitmap, motionMatrix, imagePaint);
+        }
     }
 
     @Override
@@ -166,37 +183,19 @@
         Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(originalBitmap, 0, 0, null);
-        Matrix useMatrix = new Matrix();
-        // useMatrix, filled by MatrixUtils.invert from originalMatrix, maps view-space drawing
-        // back onto the photo's pixels.
-        MatrixUtils.invert(originalMatrix, useMatrix);
-        canvas.save();
-        canvas.concat(useMatrix);
-        // Same trail as onDraw, including the non-finite steps when motionCount is 1.
-        if(aiCutoutBitmap != null && motionCount > 0 && motionOpacity > 0){
-            float offsetX = this.offsetX / (motionCount - 1);
-            float offsetY = this.offsetY / (motionCount - 1);
-            float width = motionOpacity  / (float)(motionCount - 1);
-
-            canvas.save();
-            canvas.translate(this.offsetX,this.offsetY);
-            for (int i = 0; i < motionCount - 1; i++) {
-                motionPaint.setAlpha((int) ((i + 1) * width * 0xFF / 100f));
-                canvas.drawBitmap(aiCutoutBitmap,originalMatrix,motionPaint);
-                canvas.translate(-offsetX,-offsetY);
-            }
-            canvas.restore();
-
-            canvas.drawBitmap(aiCutoutBitmap,originalMatrix,imagePaint);
-        }
-
-        canvas.restore();
+        drawMotionTrail(canvas);
         return result;
     }
 
     public void setOriginalBitmap(Bitmap original) {
+        float oldScale = photoScale;
         this.originalBitmap = original;
         setOriginalMatrix(getWidth(), getHeight());
+        // A photo of another resolution keeps the trail's reach on screen.
+        if (oldScale > 0 && photoScale > 0) {
+            offsetX *= oldScale / photoScale;
+            offsetY *= oldScale / photoScale;
+        }
     }
 
     public void setAiCutoutBitmap(Bitmap aiCutoutBitmap) {
